The Discovery Recommend page only refreshes when the user pulls down or when the parent page asks for it. If a user leaves the page and comes back much later, for example after switching apps or opening another screen, they still see the old ranking and list until they pull. The page should notice when its content has not been refreshed for a long while, about ten minutes, and bring it up to date on its own when it becomes active again. Brief returns should keep the current scroll position, and a refresh already running should not be started twice.

Today the page has two ways to fetch new content. One is the pull gesture, handled by the `OnRefreshListener` in `initViews`, which calls `v9200RankView.refreshData()` and hands the layout to `fragment.refresh(...)`. The other is `triggerRefresh`, which the parent calls. It expands the app bar without animation, calls `fragment.scrollToTop()` and then `refreshLayout.autoRefresh(100)`. Nothing in the page keeps track of when the content was last loaded, so `onResume` has no basis for deciding anything about freshness. At the moment `onResume` only reads `V9600_NEW_PEOPLE_REPORT_POP` and shows or hides the report entry.

The result is that a ranking and feed loaded an hour ago stay on screen indefinitely after the user returns. For a discovery page that is meant to surface current content, that gap matters more than it would on a static screen. The fix rests on this page's own job: it should remember when it last refreshed, and it should refresh again from the top when that moment is too far in the past.

I want a single record of the last refresh time, kept in a `long` field. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock is monotonic and is not affected by the user changing the device time or by time-zone changes. Only differences between two readings matter here, so the absolute value is irrelevant. The threshold is a named constant of ten minutes, written as `10 * 60 * 1000L` so the arithmetic stays in `long`. The fetch happens in `onRefresh`, so that is where I record the time. That one spot covers both entry points, because `autoRefresh(100)` ends up invoking the same listener. The initial load also needs a mark. After the child fragment is committed in `initViews`, the rank view and the new flow fragment probably fetch their first data on their own. That counts as a fresh load, so I mark the time right after the commit.

For the stale path I reuse what `triggerRefresh` already does. Expanding the header and scrolling to the top before refreshing is exactly what a user returning to stale content should see, since the old scroll position belongs to items that are about to be replaced. I move that body into a private `refreshFromTop` and leave `triggerRefresh` as a one-line public wrapper. The parent keeps calling `triggerRefresh` by the same name with the same effect, and the stale check calls the private helper. I considered calling `autoRefresh` alone from `onResume`, but a list left mid-scroll under a collapsed header with fresh data swapped in underneath would feel broken.

The check itself, `refreshIfStale`, runs at the end of `onResume`, after the report-entry logic. It returns early when `refreshLayout` is null or already refreshing, using `isRefreshing()` from the refresh layout API the file already depends on. That way a return during a running pull does not stack a second refresh. It also returns when the recorded time is still 0, meaning nothing has loaded yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshTime` with the threshold, using `>=`, and calls `refreshFromTop()` when the limit is reached.

The 100 ms delay in `autoRefresh(100)` has a subtle consequence. During those 100 ms `isRefreshing()` still reports false and `onRefresh` has not run yet, so the time has not been updated. If `onResume` fired twice in quick succession, both calls would see stale data and schedule two refreshes. To close that window, `refreshIfStale` calls `markRefreshed()` itself before `refreshFromTop()`. Then `onRefresh` marks the time a moment later. Writing the field twice is harmless.

There is an edge case around failures. I record the time when a refresh starts, not when it succeeds, because completion is handled inside the flow fragment via the layout it receives. A failed refresh therefore resets the ten-minute window, and the user can still pull at any time. I accept that; it is the same trade-off any start-time stamp makes, and it avoids hammering the server when the network is down. On recreation, for example after a configuration change, `initViews` probably runs again, commits a fresh flow fragment and marks the time anew. That matches reality, since the new fragment loads fresh data, so there is no point in saving the timestamp to the instance state.

Two examples using the elapsed clock. Suppose the last refresh was stamped at 1,000,000 ms. If the user returns at 1,300,000 ms, the difference is 300,000, below 600,000, so nothing happens, just as today, and the scroll position is kept. If the user returns at 1,700,000 ms, the difference is 700,000. Today nothing happens and the old content stays. With the new lines the header expands, the list goes to the top and a refresh starts after 100 ms, and the stamp becomes 1,700,000. A return at exactly 1,600,000 also refreshes because of `>=`.

There is one thing I cannot settle from this page alone. The parent probably hosts this fragment in a pager. Depending on how its adapter is configured, `onResume` may also fire for an adjacent page that is not on screen. In that case the stale refresh would run off-screen, which is wasteful but not wrong, because the user later sees the refreshed top of the list. I keep the check in `onResume` rather than adding visibility heuristics whose behaviour depends on the parent's setup.

Beyond that, little else has to change. One import is needed for `android.os.SystemClock`. The file header comment describes behaviour on resume, so I extend it with a sentence about the stale refresh to keep it accurate. The `triggerRefresh` javadoc stays true, and the new helper gets a matching Chinese comment in the file's style. The report-entry branch in `onResume` is untouched, and so are the pull gesture, the disabled load-more and the child fragment commit.

A test should pin down four cases using a controllable clock. A resume within the threshold does not call `autoRefresh`. A resume at or beyond the threshold does call it, and expands the header and scrolls to the top first. A resume while `isRefreshing()` is true does nothing. Two resumes in quick succession past the threshold schedule only one refresh. It should also check that a pull refresh resets the window, so that a resume shortly after a pull does not refresh again.

@@ -4,10 +4,13 @@
  * ranking and hands the refresh layout to the flow fragment. `triggerRefresh`, which the parent
  * calls, expands the header, scrolls the list to the top and starts a refresh. On each resume a
  * user config flag decides whether the new-people report entry is shown and where it navigates.
+ * When the page resumes and its content has not been refreshed for ten minutes or more, it does
+ * the same as `triggerRefresh`, unless a refresh is already running.
  */
 package com.eltaria.home.v9200;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,19 @@
  */
 public class V9200DiscoveryRecommendFragment extends BaseFragment {
 
+    /**
+     * 超过该时长未刷新，回到页面时自动刷新
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private AppBarLayout appBarLayout;
     private SmartRefreshLayout refreshLayout;
     private V9200RankView v9200RankView;
     private V8200HomeFlowFragment fragment;
     private NewPeopleReportView newPeopleReportView;
+    // Start of the last refresh on the SystemClock.elapsedRealtime() clock; 0 means nothing
+    // has loaded yet.
+    private long lastRefreshTime;
 
     public static V9200DiscoveryRecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,11 +66,16 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment = V8200HomeFlowFragment.newInstance())
                 .commitAllowingStateLoss();
+        // The rank view and the new flow fragment load their first data themselves, which counts
+        // as the first refresh for the stale check in onResume.
+        markRefreshed();
         // Pull-up loading is turned off here, so refresh is the only gesture the layout handles.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Both the pull gesture and autoRefresh end up here.
+                markRefreshed();
                 if (v9200RankView != null) {
                     v9200RankView.refreshData();
                 }
@@ -83,6 +99,13 @@
      * 触发刷新：展开头部、列表回到顶部并自动刷新
      */
     public void triggerRefresh() {
+        refreshFromTop();
+    }
+
+    /**
+     * 展开头部、列表回到顶部并自动刷新
+     */
+    private void refreshFromTop() {
         if (appBarLayout != null) {
             // Expands without animation so the list is at its top before refresh starts.
             appBarLayout.setExpanded(true, false);
@@ -112,5 +135,31 @@
         } else {
             newPeopleReportView.setVisibility(View.GONE);
         }
+        // 长时间未刷新时，回到页面自动刷新
+        refreshIfStale();
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距上次刷新达到 STALE_REFRESH_INTERVAL_MS 时，展开头部、回到顶部并刷新
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastRefreshTime == 0) {
+            // Nothing has loaded yet, the first load is still to come.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= STALE_REFRESH_INTERVAL_MS) {
+            // Marked before the delayed autoRefresh starts, so a second resume inside the delay
+            // does not schedule another refresh.
+            markRefreshed();
+            refreshFromTop();
+        }
     }
 }
